A color keeps its three channels as plain shorts, but it offers no standard form that display code can take: neither a single 24-bit integer nor the usual #rrggbb text. Anyone who needs one has to shift the channels by hand. Because any short is accepted, including negative ones, a stray value then spills into its neighbours. Offer both forms on the color itself, with each channel limited to 0..255, and a way to ask whether that limiting would alter the color. Stored channels, getters, equality, hash and the existing text form must stay as they are.

The class holds three shorts and stores them exactly as the constructor receives them. Its comment says so openly: there is no range check, and a negative value is kept. That is a fair choice for a value holder, but it leaves the usual next step, turning the color into something a screen or a style sheet understands, to whoever holds the object. The file header speaks of the getters, equality, the hash and a text form made of labels and values, and none of those is a packed or hex form.

Doing the conversion outside is easy to get wrong precisely because of the missing range check. The obvious expression shifts red by 16 and green by 8 and joins the three with a bitwise or. That only works when every channel is within 0..255. A negative short widens to an int with all its upper bits set, and a value above 255 carries bits into the channel above it.

Take red -1, green 128 and blue 300. The object accepts all three today, and shifting them by hand gives 0xffff0000, 0x8000 and 0x12c, which join to 0xffff812c. The low 24 bits then read as red 255, green 129 and blue 44, so every channel is wrong. With the limiting in place, the same color becomes 0, 128 and 255, which pack to 0x0080ff, or 33023, and the text is #0080ff.

An ordinary color should come through untouched. Red 255, green 136 and blue 0 pack to 0xff8800, which is 16746496, and print as #ff8800. Here the limiting does nothing, and the range question answers true, while for the first example it answers false.

I considered rejecting or limiting values in the constructor instead. That would make the conversion trivial, but it would change what the getters return for colors that are legal today, and it would contradict the documented promise that any short is kept. Limiting only on the way out leaves the stored state alone. The cost is that two unequal colors can share a packed form, so the comments should say that values are limited there, and a separate yes-or-no method lets a caller notice the loss instead of guessing.

Throwing from the conversion is the other alternative. I prefer not to, because display code rarely has anything better to do with a channel of 300 than show it at full strength, and a caller who does want strictness can check fitsRgb24 first and raise its own error. That keeps one behaviour in the conversion and leaves the policy with the caller.

The existing members go through route, which picks a case from the slot modulo a seed-derived key. I do not want to add slots for the new methods. Any number I picked would depend on that key, an unmatched slot quietly returns null, and ShortTriple also hands its own slot numbers to a dispatch method, so a new number could probably collide with one it relies on. Plain methods that read the fields directly avoid all of that and leave every slot number meaning what it means now.

On reach, ShortTriple is a public final class that extends this one, so public methods here are available on it without touching it. Code that only holds a Color2 will not see them unless it casts. Declaring them on Color2 would be wider than this need, and whether other implementations exist there still has to be checked, so I keep the addition here. The new constants are static and no instance field is added, so field-based JSON handling should have nothing new to pick up.

For the text I format the packed value with a six-digit, zero-padded hex pattern. The padding matters: black packs to 0 and must print as #000000, and the first example would lose its leading zeros without it. Hex formatting of an int is not localized in Java, so no explicit locale is needed. The digits are lowercase, which the comment states so that nobody compares against uppercase by accident. Building the text from the packed int also means the two forms cannot disagree about limits or channel order.

A test should pin the two examples above in all three methods, plus black and white for padding and the upper end. The boundaries deserve their own cases: 0 and 255 fit, -1 and 256 do not, and Short.MIN_VALUE and Short.MAX_VALUE come out as 0 and 255. It should put an out-of-range value in one channel at a time, so that a missed channel in the range check shows up. Finally, it should confirm that the getters still return -1 and 300 after a conversion, since keeping the raw values is the promise this design rests on.

@@ -3,7 +3,8 @@
  * toString all go through one slot-switched method. Equality accepts any Color2 whose three
  * channel getters return the same values. The hash mixes the channels in red, green, blue order
  * with the 1000003 multiply-and-xor chain. The text form interleaves four decoded labels with the
- * red, green and blue values.
+ * red, green and blue values. For display, the color can also be packed into a 24-bit int or
+ * written as #rrggbb. Both forms limit each channel to 0..255 and leave the stored values alone.
  */
 package app.auth;
 
@@ -11,14 +12,25 @@
 
 abstract class RgbColor extends Color2 {
 
+    // Bounds of one channel in the packed and hex forms.
+    private static final int MIN_CHANNEL = 0;
+
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Channels are stored as given, with no range check, so any short value, including a negative
-     * one, is kept.
+     * one, is kept. Use {@link #fitsRgb24()} to find out whether all three lie within 0..255.
      */
     RgbColor(final short red, final short green, final short blue) {
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    // Limits a channel to the eight bits it has in the packed form, so that a negative or large
+    // value cannot spill into the neighbouring channels.
+    private static int clamp(short channel) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
     }
 
     // Selects the member by the slot modulo the seed-derived key.
@@ -127,6 +139,22 @@
         return (Short) route(162566);
     }
 
+    /**
+     * Returns whether every channel lies within 0..255, so that {@link #toPackedRgb()} and
+     * {@link #toHexString()} give the color without altering it.
+     */
+    public boolean fitsRgb24() {
+        return clamp(red) == red && clamp(green) == green && clamp(blue) == blue;
+    }
+
+    /**
+     * Packs the color as 0xRRGGBB, with the upper eight bits zero. A channel below 0 counts as 0
+     * and a channel above 255 counts as 255.
+     */
+    public int toPackedRgb() {
+        return clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+    }
+
     @Override
     public String toString() {
         return (String) route(89725);
@@ -142,6 +170,15 @@
         return (Integer) route(221256);
     }
 
+    /**
+     * Returns the color as a number sign and six lowercase hex digits, such as #ff8800. Channels
+     * are limited in the same way as in {@link #toPackedRgb()}.
+     */
+    public String toHexString() {
+        // The zero padding keeps the leading digits of colors with little or no red.
+        return String.format("#%06x", toPackedRgb());
+    }
+
     @Override
     public Object dispatch(int slot, Object... args) {
         return route(slot, args);
